The upload progress monitor refreshes the whole file list table every time a package is reported. The upload thread asks for a report every 2048 bytes, so a 10 MB file triggers more than five thousand full table refreshes. The progress bars need those updates, but the file list does not, and redrawing it this often wastes work on large uploads. Callers should be able to ask that the file list only be refreshed once the current file has advanced by a given percentage, and it should still be refreshed when the file completes. Existing callers should keep today's behaviour.

Every call to bytesTransferred does the same three things. It computes the current file's percentage from bytes plus the restart size over filesize, and pushes it to both the current-file progress bar and the UploadFile. It computes the overall percentage with BigDecimal and pushes it to the global bar. Then it calls gui.jtableFileListRefresh(). The upload thread registers this monitor with a 2048-byte interval, so the refresh runs for every 2048 bytes sent. For a file of 10,485,760 bytes that is 5120 callbacks, and each one moves the current percentage by only 2048 / 10485760 × 100 ≈ 0.02 %. Almost none of those table refreshes show anything the user can tell apart.

The progress bars are a different case. They are single widgets, and fine steps make them look smooth, so I leave them updated on every call. The file list is the costly part, so that is the one to throttle.

One option is to raise the 2048 interval where the monitor is registered. That slows the bars as well, and it belongs to the thread rather than to this class. A time-based throttle would need a clock and would behave differently on fast and slow links. A percentage step fits what the class already computes: currentValue is in percent of the current file, so the threshold is in the same unit the user sees in the table. I add a second constructor that takes a refreshStep in percent. The existing four-argument constructor delegates to it with 0, and 0 keeps today's behaviour of refreshing on every call. The thread's current call still compiles and acts the same. A negative step makes no sense, so the new constructor throws IllegalArgumentException for it. I write the check as !(refreshStep >= 0) so that NaN is rejected too.

For state I keep lastRefreshedValue, the percentage at the last refresh. It starts at -1, so the first callback always refreshes, even when a restart size makes the first value start high, say 40 %. A new monitor is created per file, so this state resets for each file. The refresh condition is: the step is 0, or currentValue has reached 100, or the progress since the last refresh is not below the step. Reaching 100 always refreshes, so the table always ends on the file's final percentage even if the last gain was smaller than the step. I write the last test as !(currentValue - lastRefreshedValue < refreshStep) rather than >= on purpose. If filesize were 0, currentValue would be NaN or infinite. NaN then still causes a refresh instead of silently blocking it, and infinity is caught by the >= 100 test.

Example: a 10,485,760-byte file with no restart and refreshStep 1.0. Today the table is refreshed 5120 times. With the step, the first callback at about 0.0195 % refreshes, since it is ahead of -1. The next refresh comes at the first callback at or past 1.0195 %, and so on. That gives roughly one refresh per percent, about a hundred in total, plus the forced one at 100 %. With the old constructor, refreshStep is 0 and the first clause is always true, so every one of the 5120 callbacks still refreshes, exactly as now.

Nothing else in the method changes: the bar values, the UploadFile percentage and the BigDecimal division with scale 10 and HALF_EVEN stay as they are. The thread keeps using the old constructor for now. Switching it to a step is a separate choice.

A test should pin down several things. The old constructor refreshes on every callback. With a step of 1.0 on a large file, refreshes happen at the first call, then about once per percent, and always at 100 %. A restart size that starts the file at 40 % still refreshes on the first call. A negative or NaN step is rejected in the constructor.

@@ -18,6 +18,10 @@
     private UploadFile currentUploadFile;
     /** Thread which is uploading a file */
     private ThreadUpload thread;
+    /** Minimum progress, in percent of the current file, between two refreshes of the file list */
+    private double refreshStep;
+    /** Percentage of the current file at the last refresh of the file list, -1 before the first one */
+    private double lastRefreshedValue = -1;
 
     /**
      * Contructor of the class
@@ -28,10 +32,29 @@
      * @param thread Thread which is uploading a file
      */
     public DLUploadProgressMonitor(JalraVoGUI gui, long filesize, UploadFile uploadFile, ThreadUpload thread) {
+        this(gui, filesize, uploadFile, thread, 0);
+    }
+
+    /**
+     * Contructor of the class with a minimum step between two refreshes of the file list
+     *
+     * @param gui Main GUI
+     * @param filesize Size of the file which is sending at the moment
+     * @param uploadFile the file which is uploading
+     * @param thread Thread which is uploading a file
+     * @param refreshStep Minimum progress, in percent of the current file, between two refreshes
+     *                    of the file list. 0 refreshes it after every package.
+     * @throws IllegalArgumentException if refreshStep is negative or not a number
+     */
+    public DLUploadProgressMonitor(JalraVoGUI gui, long filesize, UploadFile uploadFile, ThreadUpload thread, double refreshStep) {
+        if (!(refreshStep >= 0)) {
+            throw new IllegalArgumentException("refreshStep must be a non-negative percentage: " + refreshStep);
+        }
         this.gui = gui;
         this.filesize = filesize;
         currentUploadFile = uploadFile;
         this.thread = thread;
+        this.refreshStep = refreshStep;
     }
 
     /**
@@ -57,6 +80,11 @@
 
         gui.setGlobalProgressBarValue(totalPercentUploaded.floatValue());
 
-        gui.jtableFileListRefresh();
+        // The file list is only refreshed once the file has progressed by at least refreshStep percent
+        // since the last refresh, and always once the file is complete, so its final state is shown.
+        if (refreshStep == 0 || currentValue >= 100. || !(currentValue - lastRefreshedValue < refreshStep)) {
+            lastRefreshedValue = currentValue;
+            gui.jtableFileListRefresh();
+        }
     }
 }
